The options sheet test only ever chooses the second row. A fault that maps every click to the last entry, or shifts every index up by one, would still pass. We want a case that chooses the first option and checks that onPositive receives index 0 and that exact option object, and that the sheet still dismisses itself. Both ends of the list should be covered.

The existing test builds an OptionsSheet in list mode, as the file and download row handlers do. It finds the single view whose text is the label of R.string.he and clicks that view's parent. It then asserts that `chosen` equals `Arrays.asList(1, options.get(1))` and that the sheet is no longer added. That proves one click lands on index 1. It says nothing about the other row. With two options, index 1 is the last one. A mapping that always hands back the last option passes. So does one that adds one to the position and clamps to the list's size. Index 0 is the case such faults break, and nothing exercises it.

The missing case is a second test that clicks the row labelled R.string.b8 and expects `Arrays.asList(0, options.get(0))`. I could turn the existing method into a parameterised test or pull the setup into a shared helper. But the file is a single, plain, top-to-bottom test with explanatory comments. A second method written the same way keeps each case readable on its own and leaves the original test untouched. No check is dropped or loosened. I leave out the long comments the first method carries, because the new method repeats the same setup and those comments already explain it once.

The new method uses the same theme, the same display mode and close-button setting, the same title, and the same two options. The options are again passed as a fresh ArrayList copy, so the only difference from the first test is which row is clicked. It keeps the guard that exactly one view shows the chosen label, now for R.string.b8. That way the parent click cannot hit the other row by accident. It keeps the `assertTrue(sheet.requireDialog().isShowing())` check before clicking, so a failure to show cannot pass as a wrong index. It also asserts `assertFalse(sheet.isAdded())` afterwards, which confirms that choosing the first row dismisses the sheet too. The equality check on the option uses the same object from `options`. Since `with` receives a copy of the list, not copies of the Option objects, identity-based equality still matches if the sheet passes its own element back.

Two examples compare the two tests. If the sheet reports index 1 and the second option for the R.string.he row, the current test's `chosen` is [1, options.get(1)] and it passes. That stays true. Suppose a fault makes the R.string.b8 row also report index 1. The current suite still passes, because it never clicks that row. The new test's `chosen` would be [1, options.get(1)] against the expected [0, options.get(0)], and it fails. A correct sheet yields [0, options.get(0)], and the sheet is no longer added.

The header comment at the top of the file says that "the test" clicks the row with the second option's label. That becomes incomplete once a second test exists, so I reword it to describe both cases and what each checks. Nothing outside this test class depends on it, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an OptionsSheet in list mode inside a themed activity, configured like the app's file and
- * download row handlers configure it. The test clicks the row whose text is the second option's
- * label. It then checks that onPositive received that row's index and option object, and that the
- * sheet removed itself.
+ * download row handlers configure it. One test clicks the row whose text is the second option's
+ * label, another the row whose text is the first option's label. Each then checks that onPositive
+ * received that row's index and option object, and that the sheet removed itself.
  */
 package link.unlinked;
 
@@ -80,4 +80,38 @@
         // Choosing a row also dismisses the sheet, so it is no longer added.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void choosingTheFirstRowPassesIndexZero() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+
+        OptionsSheet sheet = new OptionsSheet();
+        sheet.displayMode(DisplayMode.LIST);
+        sheet.displayCloseButton(false);
+        sheet.title("file.apk");
+        List<Option> options = Arrays.asList(new Option(R.drawable.c_, R.string.b8), new Option(R.drawable.ca, R.string.he));
+        List<Object> chosen = new ArrayList<>();
+        sheet.onPositive((index, option) -> {
+            chosen.add(index);
+            chosen.add(option);
+            return Unit.INSTANCE;
+        });
+        sheet.with(new ArrayList<>(options));
+        sheet.show(activity.getSupportFragmentManager(), String.valueOf(sheet.hashCode()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.requireDialog().isShowing());
+
+        ArrayList<View> found = new ArrayList<>();
+        // Exactly one view shows the first option's label.
+        sheet.requireView().findViewsWithText(found, activity.getString(R.string.b8), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        ((View) found.get(0).getParent()).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Index 0 and the first option object: the first row is not shifted onto another entry.
+        assertEquals(Arrays.asList(0, options.get(0)), chosen);
+        assertFalse(sheet.isAdded());
+    }
 }
